When the calendar test fails, it is hard to tell why. If a day cell is not found, the dot checks crash with a bare NullPointerException and do not say which day was missing. Each list check joins several conditions with &&, so a failure gives an AssertionError with no message. It does not say which item was absent or what the list showed. The screen-opening checks also do not say which screen appeared instead. Every failure should name what was expected and show what was actually there. All current checks must stay at least as strict.

The test walks the calendar tab through one scenario. It picks December 2026 with the wheels and checks that the 10th has a bottom dot and the 13th has none. It reads the list for the 1st, opens an order, a rescue and a visit, and then taps the 10th and reads its list. Every check is correct, but almost none of them explain themselves when they fail. For a test that pushes a whole screen through several steps, that is the main weakness.

The sharpest case is the `day` helper. It returns null when no TextView in the tree has the given text. Both dot checks chain `.getCompoundDrawables()[3]` straight onto that result, and the final tap chains `.performClick()`. Suppose the calendar renders "10" differently, or the cell is left out of the view tree altogether. The test then dies with a NullPointerException inside the test method. The failure says nothing about a day cell, so the next person has to step through to learn that the lookup found nothing.

Next are the list checks. `assertTrue(list.contains("周二 2026年12月01日") && list.contains("老人在家中摔倒") && list.contains("陈美华"))` gives a bare AssertionError when it fails, and so do the two other compound checks. Five different things can be missing from the first list, and the message does not say which one. It also does not show the list text, which is the only thing that would explain the failure. The `instanceof` checks on `current()` have the same flaw: a failure does not say which screen actually opened. The two `assertEquals` calls at least print expected and actual values, but they do not say what step they verify.

I don't want to change `day` itself. It is package-visible and static, and other tests in this package may use it for its return-null behaviour. So I'll add `requireDay` beside it. It calls `day` and, when the result is null, calls `fail` with "no day cell with text 10 in the calendar", using the text it was asked for. Every place that dereferences the lookup here will use `requireDay`. That turns the NullPointerException into a plain assertion failure that names the day. It needs a static import of `fail`, which the file does not have yet.

For the lists I'll add `assertListed(String list, String... items)`. It asserts each item in turn, with the message "expected the list to show X, but it read: " followed by the whole list text. I'll also add `assertNotListed`, which uses the already imported `assertFalse` for the one negative check on the 10th. I considered giving each compound `assertTrue` its own message string. That still would not say which part failed, and it would repeat the list text three times. A helper that checks items one at a time reports the first missing item exactly. Splitting the && into separate per-item asserts is no looser than before, because every item must still be present and "助医-陪同就医" must still be absent after the tap. The first two compound checks on the 1st become one `assertListed` call over all five strings, and the same conditions hold.

For the screen checks I'll keep `current()` in a local `Object shown`. The assertion then says "rescue row 0 should open RescueDetailsActivity, but showed " followed by `shown`. That prints the actual activity, or null if nothing opened. Using `Object` avoids guessing at `current()`'s declared type, and `instanceof` works the same way on it. `phone.back()` is still called before each `item`, in the same order, so navigation does not change. The two `assertEquals` calls and the dot checks get short leading messages, such as "the 10th has a rescue and an order, so it should carry a dot", that explain the purpose of each check.

Take the dot check for the 10th. If the 10th is missing from the tree today, `day` returns null and `null.getCompoundDrawables()` throws a NullPointerException. With `requireDay`, the test fails with "no day cell with text 10 in the calendar". Or suppose the visit's customer name did not load in the first list. Today the first compound `assertTrue` fails with no message. With the change, `assertListed` passes the date and the rescue content, then fails on "陈美华". Its message reads "expected the list to show 陈美华, but it read: …" followed by everything `phone.texts()` returned.

Some edge cases matter. `fail` returns nothing, so `requireDay` still needs its `return t` after it, and that line is reached only when `t` is not null. `assertListed` stops at the first missing item, which is the right thing to report, since later ones are probably missing for the same reason. The list text may be long, but it is the evidence someone debugging the failure needs. The header comment says the day helper finds a cell by its text. It should also mention that the checks now name what they expected and quote the list, so it stays accurate.

Nothing outside the test changes, and no check is removed or weakened. When the scenario passes, it passes exactly as before, and only the failure output differs. What the helpers themselves should pin down is plain: a found day comes back unchanged, a missing day fails with its own text in the message, and a missing list item fails naming that item.

@@ -3,7 +3,8 @@
  * visit in one month. It moves the calendar with the date picker's wheels and checks that a day
  * with items has a dot while another does not. It then checks the listed rescue, visit and order
  * items, opens each on its details screen, and picks another day to see its own items. The day
- * helper finds a day cell by its text.
+ * helper finds a day cell by its text; the checks name what they expected and quote the list
+ * text, so a missing day cell or item fails with a message instead of a bare error.
  */
 package com.telvafen.servicepersonal.main.fragment;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The calendar tab: the picker moves it, days with items have dots, a day lists its items, each opens its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +52,50 @@
         ((WheelView) wheels.getChildAt(0)).setSelectedIndex(2026 - 1900);
         ((WheelView) wheels.getChildAt(1)).setSelectedIndex(11);
         phone.tap("txv_sure");
-        assertEquals("2026年12月", Orders.text(phone, "tv_date"));
+        assertEquals("the picker should move the calendar to December 2026", "2026年12月", Orders.text(phone, "tv_date"));
         // Index 3 of getCompoundDrawables is the bottom drawable, the dot under a day with items.
-        assertNotNull(day(phone.view("ncalendar"), "10").getCompoundDrawables()[3]);
-        assertNull(day(phone.view("ncalendar"), "13").getCompoundDrawables()[3]);
+        assertNotNull("the 10th has a rescue and an order, so it should carry a dot",
+                requireDay(phone.view("ncalendar"), "10").getCompoundDrawables()[3]);
+        assertNull("the 13th has no items, so it should carry no dot",
+                requireDay(phone.view("ncalendar"), "13").getCompoundDrawables()[3]);
         String list = phone.texts();
         // With the month picked, the list shows the 1st: its rescue, the visit's customer and its
         // orders.
-        assertTrue(list.contains("周二 2026年12月01日") && list.contains("老人在家中摔倒") && list.contains("陈美华"));
-        assertTrue(list.contains("助洁-居室保洁") && list.contains("助医-陪同就医"));
+        assertListed(list, "周二 2026年12月01日", "老人在家中摔倒", "陈美华", "助洁-居室保洁", "助医-陪同就医");
         // Order row 1 must open the details for that order number.
         phone.item("lvn_order", 1);
-        assertEquals("SO2026112902", Orders.text(phone, "tv_order_number"));
-        assertTrue(phone.back().item("lvn_help", 0).current() instanceof RescueDetailsActivity);
-        assertTrue(phone.back().item("lvn_visit", 0).current() instanceof VisitDetailsActivity);
+        assertEquals("order row 1 should open the details of its order", "SO2026112902", Orders.text(phone, "tv_order_number"));
+        Object shown = phone.back().item("lvn_help", 0).current();
+        assertTrue("rescue row 0 should open RescueDetailsActivity, but showed " + shown, shown instanceof RescueDetailsActivity);
+        shown = phone.back().item("lvn_visit", 0).current();
+        assertTrue("visit row 0 should open VisitDetailsActivity, but showed " + shown, shown instanceof VisitDetailsActivity);
         // Tapping the 10th must swap the list to that day's rescue and order, dropping the 1st's
         // items.
-        day(phone.back().view("ncalendar"), "10").performClick();
+        requireDay(phone.back().view("ncalendar"), "10").performClick();
         list = phone.settle().texts();
-        assertTrue(list.contains("老人胸闷气短") && list.contains("助洁-衣物清洗") && !list.contains("助医-陪同就医"));
+        assertListed(list, "老人胸闷气短", "助洁-衣物清洗");
+        assertNotListed(list, "助医-陪同就医");
+    }
+
+    /** Like day, but fails the test naming the missing day instead of returning null. */
+    static TextView requireDay(View calendar, String text) {
+        TextView t = day(calendar, text);
+        if (t == null) fail("no day cell with text " + text + " in the calendar");
+        return t;
+    }
+
+    /** Fails naming the first item the list does not show, quoting the whole list text. */
+    static void assertListed(String list, String... items) {
+        for (String item : items) {
+            assertTrue("expected the list to show " + item + ", but it read: " + list, list.contains(item));
+        }
+    }
+
+    /** Fails naming the first item the list still shows, quoting the whole list text. */
+    static void assertNotListed(String list, String... items) {
+        for (String item : items) {
+            assertFalse("expected the list not to show " + item + ", but it read: " + list, list.contains(item));
+        }
     }
 
     /**
